Binding a score row sets up the edit button and the delete button with two copies of the same click handling, which differ only in the button and the callback. The explanation of what a null score does sits on just one copy. The handling and its explanation should exist once, so the two buttons cannot drift apart, with clicks behaving exactly as they do today.

Today bindVH stores the score in mBinding, runs the pending bindings and then builds two Rx chains. Each chain starts from RxView.clicks on one button, goes through compose(RxViewEvent.delay()) and subscribes with a lambda that unwraps scoreModel and calls mEvent. Only two things vary, mBinding.edit against mBinding.delete and mEvent.edit against mEvent.delete. Everything else is repeated, and the comment explaining the null score covers only the edit chain, so a reader of the delete chain has to work out that the same rule applies. A later change to the click handling would have to be made twice.

I want one private function in the ViewHolder that takes the button, the nullable score and an action on a non-null ScoreModel. bindVH then says only which button leads to which callback. The null rule moves into that function's comment, where it covers both buttons. I pass the callbacks as small lambdas, which keeps the calls to mEvent visible in bindVH and makes a swapped pair easy to spot.

A tempting shortcut is to unwrap scoreModel once around both subscriptions and skip them when it is null. I reject it because it changes what happens on a reused row: with no new subscription, the handler from the previous bind would probably stay on the button and still hold the previous score. So the null check stays inside the subscriber, and both buttons are subscribed on every bind, as now. Merging the two click streams into one would also be wrong, since a click on one button could then affect the delay of the other. The shared function calls RxViewEvent.delay() anew each time it runs, so each button keeps its own, just as the two chains do at present.

Take a row bound to a score A. Under the present lines, a click on edit that gets through the delay calls mEvent.edit(A), and one on delete calls mEvent.delete(A). Under the new lines the subscriber hands A to the action it was given, so the same two calls result. Now take a row bound to null: at present scoreModel?.let skips its block and neither callback runs. With the new function scoreModel?.let(action) skips the action in the same way, so the click still does nothing. The order also stays, with edit wired before delete and both after executePendingBindings.

Nothing outside the ViewHolder has to follow. ExamDetailFragment constructs the Adapter with an object implementing Adapter.Event, and neither that constructor nor the interface is involved here. A test worth having would bind a score, click each button and check that only the matching callback receives that score, then rebind the same holder to null and check that neither callback fires. The second half guards against the shortcut I turned down.

@@ -40,31 +40,27 @@
          */
         var mBinding: ItemExamScoreListBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemExamScoreListBinding
 
+        /**
+         * Passes the clicks on button through RxViewEvent.delay() and hands scoreModel to action.
+         * A null scoreModel, which the nullable parameter allows, makes the click do nothing.
+         */
+        private fun bindClick(button: View, scoreModel: ScoreModel?, action: (ScoreModel) -> Unit) {
+            RxView
+                    .clicks(button)
+                    .compose(RxViewEvent.delay())
+                    .subscribe({
+                        scoreModel?.let(action)
+                    })
+        }
+
         fun bindVH(scoreModel: ScoreModel?) {
             mBinding.score = scoreModel
             // Evaluates the bindings at once, so the row shows this score as soon as it is bound
             // instead of on a later frame.
             mBinding.executePendingBindings()
 
-            RxView
-                    .clicks(mBinding.edit)
-                    .compose(RxViewEvent.delay())
-                    .subscribe({
-                        // A null scoreModel, which the nullable parameter allows, makes the click
-                        // do nothing.
-                        scoreModel?.let {
-                            mEvent.edit(it)
-                        }
-                    })
-
-            RxView
-                    .clicks(mBinding.delete)
-                    .compose(RxViewEvent.delay())
-                    .subscribe({
-                        scoreModel?.let {
-                            mEvent.delete(it)
-                        }
-                    })
+            bindClick(mBinding.edit, scoreModel) { mEvent.edit(it) }
+            bindClick(mBinding.delete, scoreModel) { mEvent.delete(it) }
         }
     }
 
